The two add-screen tests for server failures, one for an error status and one for a stopped server, each spell out the same open, wait and toast check. State that expectation once, so the cases cannot drift apart and each test shows only the failure it sets up.

Both tests differ only in how the server is made to fail. anErrorStatusFromTheServerShowsTheErrorToast points timezonedb.base_url at a missing path, while serverErrorShowsTheErrorToast stops the server. After that, each has the same three statements: build AddWorldClockActivity, wait until the latest toast text is not null, and compare it with "False". If the expected text or the wait ever changes, it has to be corrected twice, and a correction made in one place only would leave the two failure cases expecting different things.

I move those three statements into one private helper beside the tests and leave the failure setup in each test. Folding both cases into a single test is the other obvious route, but then the first failure would hide the second, and a toast left over from the first case could satisfy the second wait. Two separate tests with a shared check keep the cases independent and their names meaningful. I also don't route this through openAdd: it probably waits for the list to be filled, which is no use when the zones never load, so a short comment on the helper records why it opens the activity itself.

The order matters and has to stay: the property is set, or the server stopped, before the activity is built, because the helper starts the screen straight away. The wait must also stay ahead of the comparison, since the toast may arrive later than setup. The remark about the 404 answer belongs to the first test's setup, so it stays there.

The checks keep their strength. With the missing path, the latest toast text "False" passes under the present lines and passes through the helper; a toast reading "Error" fails the same assertEquals in both. With the server stopped, a screen that never shows a toast leaves the text null, so the wait is never satisfied, now as before. No production code is involved, and the two existing tests already pin down the behaviour, so no further test is needed.

@@ -106,13 +106,21 @@
         assertEquals(15, adapter.itemCount)
     }
 
+    /**
+     * Opens the add screen and expects its error toast. This does not go through openAdd, because
+     * that waits for the list adapter, and here the zones never load.
+     */
+    private fun assertAddShowsTheErrorToast() {
+        Robolectric.buildActivity(AddWorldClockActivity::class.java).setup()
+        ToolsTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("False", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anErrorStatusFromTheServerShowsTheErrorToast() {
         // Any path the stand-in does not serve answers 404.
         System.setProperty("timezonedb.base_url", server.baseUrl() + "missing/")
-        Robolectric.buildActivity(AddWorldClockActivity::class.java).setup()
-        ToolsTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("False", ShadowToast.getTextOfLatestToast())
+        assertAddShowsTheErrorToast()
     }
 
     @Test
@@ -126,9 +134,7 @@
     @Test
     fun serverErrorShowsTheErrorToast() {
         server.stop()
-        Robolectric.buildActivity(AddWorldClockActivity::class.java).setup()
-        ToolsTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("False", ShadowToast.getTextOfLatestToast())
+        assertAddShowsTheErrorToast()
     }
 
     private fun openList(): ListWorkClockActivity {
